When an alarm rings, the screen sets the media volume to the alarm's level, or to 0 in silent mode, and the volume ramp keeps raising it. Nothing ever puts it back. After a dismiss or snooze, the phone's music volume stays wherever the alarm left it.

A stopped ramp can also keep running. It wakes from its sleep, raises the volume again, and can start a repeating vibration after the ringing has been stopped. A quick pause and resume can leave two ramps running at once.

The alarm should return the media volume to what the user had, and stopping the ringing must really stop the ramp.

Today mediaPlayerPlay calls setStreamVolume on STREAM_MUSIC with the `volume` field every time the ringing starts or restarts. When `ring` is false it forces that value to 0 first. With `incVol`, runNewThread then calls adjustStreamVolume with ADJUST_RAISE on every pass while `ring` is true and copies the result back into `volume`. None of these paths ever reads the level the stream had before the alarm, so none can restore it. The media stream is the user's own music volume, and the alarm simply takes it over.

Two examples show the effect. Say a user keeps media at 3 and the alarm has settedVolume 7 with no ramp. After a dismiss the stream stays at 7. With a ramp it starts from 1 and climbs one step per pass, so a user who dismisses after ten raises is left at 11. In silent mode with ringInSilent off, the stream is forced to 0 and the user's music is muted until they notice. After the change, all three cases return the stream to 3 once the screen goes away.

Restoring the volume is not enough on its own, because of how the ramp stops. mediaPlayerStop sets `stopThread = true`, and the ramp checks that flag only in its while condition and before a one-shot pulse. Its sleeps swallow InterruptedException, and nothing interrupts them anyway. A ramp that is sleeping, often for 4000 ms, wakes after the stop and finishes its pass. It raises the volume, lowers the gap, and may call vibrator.vibrate(pattern, 0). That call repeats until cancelled, and the gap branch does not look at stopThread at all. If I restored the volume in onDestroy, a late pass could raise it again straight after. Worse, it can leave a looping vibration that nobody cancels.

The restart path has a second problem. onPause stops the ramp and onResume calls mediaPlayerPlay, which sets `stopThread = false` and starts a new thread. If the old thread is still inside its sleep, it wakes to a false flag and carries on. Two ramps then raise the volume and drive the vibrator side by side, so the ramp runs at roughly double speed. The equation dialog and the shake dialog both stop and restart the ringing in the same way.

I considered fixing this only with the existing flag, for example by making it volatile or checking it after each sleep. A single shared boolean cannot tell an old ramp from a new one, because mediaPlayerPlay clears it for the new run. Interrupting the specific thread is exact. The interrupt status belongs to that thread alone, stays set if it arrives while the thread is not sleeping, and wakes a sleep at once. So I keep a reference to the running ramp, and every `catch (InterruptedException e) {}` in the ramp becomes a return. The loop condition also checks isInterrupted().

One gap remains. A stop could arrive while the thread is between sleeps, for example during adjustStreamVolume. For that case the thread checks isInterrupted() before it lowers the gap, and again before the full-volume block starts the pattern. I keep `stopThread`, make it volatile since two threads share it, and still set and clear it as before, so its meaning for anything else in the class stays the same.

The helper that ends the ramp sets the flag, takes the current thread out of the field, interrupts it and joins it for at most 500 ms. The join matters for ordering. mediaPlayerStop now ends the ramp before it calls vibrator.cancel, so any pulse or pattern the thread was just starting is cancelled, not left running. A thread that is interrupted while sleeping returns at once, so the join normally takes almost no time. The limit only guards the UI thread against a stall. The helper skips the join when it runs on the ramp thread itself, and does nothing when no ramp is running, so mediaPlayerStop can still be called repeatedly from onPause, onStop and onDestroy.

mediaPlayerPlay calls the same helper as its first step. No leftover ramp can then raise the volume that mediaPlayerPlay is about to set, and only one thread drives the vibrator. The ramp's gap and vibration fields are still not reset between runs, so the documented carry-on behaviour is unchanged. A pass interrupted during its first two sleeps now freezes before the gap is lowered, and the restarted ramp recomputes its sleeps from the fields as they stand.

For the restore, I capture STREAM_MUSIC in onCreate right after `setVol` is obtained, before either preference loader runs and before any ringing starts. The restore method first ends the ramp so it cannot raise the stream afterwards. It then sets the saved level and marks itself done, and later calls do nothing. It runs from onStop when isFinishing() is true. That covers the 20 s snooze branches, which call finish() right there, and the dismiss and snooze paths, which finished earlier. It also runs from onDestroy as a fallback.

Restoring in onStop rather than waiting for onDestroy matters for snoozes. Each re-ring is a new instance that captures its own starting volume in onCreate. If an old instance still held the alarm's level when the next one opened, the new one would take that level for the user's. With the restore done at stop time, that window becomes very small.

The saved snooze settings need no change. saveAsSnoozePreferences stores `volume`, and a re-ring without a ramp plays at the alarm's level as before. With a ramp, both loaders reset the start to 1 anyway. ringInSilent and the `ring` logic are untouched, and the restore only undoes what ringing did to the stream. One trade-off follows: if the user moves the media volume with the keys while the alarm rings, that change is overwritten on exit. Since the ramp and setStreamVolume already override it during ringing, that seems acceptable.

Most of the work is in runNewThread, where the anonymous thread is built into a local, stored in the field and then started. It also touches the field block, onCreate, onStop, onDestroy, mediaPlayerPlay and mediaPlayerStop. I also correct the comment on the ring-is-false case, since that loop now ends through a stop of either kind.

A test should pin down several things. After starting and then dismissing, the stream returns to the captured value, including the case where `ring` is false. A pause followed by a quick resume leaves one ramp raising the volume once per pass. And no vibration is running after mediaPlayerStop returns, even when the gap had already reached VIBRATE_END_GAP on the pass in progress.

@@ -123,7 +123,22 @@
 	Thread vlakno;
 	int vibratePause = 2000;
 	int vibrateGo = 400;
-	boolean stopThread = false;
+	/**
+	 * Set by stopRamp and cleared when a new ramp starts. Because a restart clears it again, the
+	 * running ramp is also interrupted, which is what really ends it.
+	 */
+	volatile boolean stopThread = false;
+	/**
+	 * The volume ramp currently running, or null. stopRamp interrupts it and waits for it to end,
+	 * so no old ramp raises the volume or starts a vibration after the ringing stops.
+	 */
+	Thread rampThread;
+	/**
+	 * STREAM_MUSIC volume found when the screen opened. The ringing sets and raises this stream,
+	 * so restoreUserVolume puts it back when the alarm screen goes away.
+	 */
+	int userVolume = -1;
+	boolean userVolumeRestored = false;
 	/**
 	 * Set once a snooze or dismiss has been carried out, so onStop() with a dialog open does not
 	 * schedule a second snooze.
@@ -231,6 +246,11 @@
 
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		setVol = (AudioManager) getSystemService(Context.AUDIO_SERVICE);			
+
+		// The ringing sets and raises STREAM_MUSIC, so the user's own level is kept here before
+		// anything changes it, and restoreUserVolume puts it back when the screen goes away.
+		userVolume = setVol.getStreamVolume(AudioManager.STREAM_MUSIC);
+		userVolumeRestored = false;
 
 		if(lev==1) {
 			// Level 1 is the alarm's first ring, so settings come from the alarm's own preference
@@ -363,6 +383,8 @@
 
 	public void onDestroy(){
 		super.onDestroy();
+		// Normally done in onStop already; later calls do nothing.
+		restoreUserVolume();
 		mediaPlayerStop();		
 		mediaPlayer.release();		
 		t.cancel();				
@@ -404,6 +426,10 @@
 			stopProgressThread = true;	
 			finish();
 		}
+
+		// A finishing screen gives the media volume back now rather than in onDestroy, so a quick
+		// re-ring does not take the alarm's level for the user's own.
+		if(isFinishing()) restoreUserVolume();
 
 		keyguardLock.reenableKeyguard();
 	}
@@ -711,6 +737,9 @@
 	}
 
 	private void mediaPlayerPlay(){
+		// A ramp left over from an earlier start is ended first, so it cannot raise the volume set
+		// below or drive the vibrator next to the new ramp.
+		stopRamp();
 		// if shake then register again
 		if (wakeType.equals("Shake device"))	
 			mSensorManager.registerListener(mSensorListener,
@@ -754,10 +783,10 @@
 
 	private void mediaPlayerStop(){
 		mediaPlayer.stop();
+		// The ramp is ended before the vibrator is cancelled, so a pulse or pattern it was about
+		// to start cannot outlive the stop.
+		stopRamp();
 		if(vibrate) vibrator.cancel();
-		// The ramp thread checks stopThread at the top of its loop, so it stops after the sleep it
-		// is currently in.
-		stopThread = true;
 	}
 
 	private void showToast(String msg){
@@ -771,7 +800,9 @@
 	}
 
 	private void runNewThread() {
-		Thread t = new Thread(){
+		// Every sleep below ends the thread when it is interrupted, and nothing touches the volume
+		// or the vibrator once stopRamp has interrupted it.
+		Thread ramp = new Thread(){
 
 			public void run() {
 
@@ -782,14 +813,16 @@
 					vibrator.vibrate(VIBRATE_ONE_SHOT);
 					try {
 						sleep(VIBRATE_ONE_SHOT);
-					} catch (InterruptedException e) {}					
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 
 				// Worked timing with vibration on: the first pass sleeps 4000 ms, raises the
 				// volume, then sleeps 1200 ms plus an 800 ms pulse, a 6000 ms gap. The second pass
 				// takes 2000 + 2200 + 800 = 5000 ms, so pulses come 1 s closer each pass until the
 				// gap reaches 2000 ms and continuous vibration starts.
-				while (volume < max && !stopThread) {
+				while (volume < max && !stopThread && !isInterrupted()) {
 
 					if(!vibrating_thread && !vibrating2_thread){ // sleep1 + sleep2 == 4000ms - x
 						sleep1_thread = INC_VOLUME_TIME - sleep2_thread;
@@ -813,10 +846,12 @@
 
 					try {
 						sleep(sleep1_thread);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						return;
+					}
 
 					// When ring is false the volume is never raised and stays at 0, so the loop
-					// only ends through stopThread.
+					// only ends through a stop.
 					if(ring) 
 						setVol.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
 					volume = setVol.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -824,25 +859,33 @@
 					int vi2 = sleep2_thread - VIBRATE_ONE_SHOT;
 					try {
 						sleep(vi2 >= 0 ? vi2 : 0);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						return;
+					}
+
+					// A stop that arrives while the volume is being raised is caught here, before
+					// the gap or the vibrator is touched.
+					if (isInterrupted()) return;
 
 					vibrateGap_thread -= VIBRATE_DEC_GAP;
 
 					if (vibrateGap_thread <= VIBRATE_END_GAP && !vibrating_thread && vibrate) {
 						vibrating_thread = true; // sleep2 stops changing
 						vibrator.cancel();
-						vibrator.vibrate(pattern,0);		
+						vibrator.vibrate(pattern,0);
 					} else if (vibrateGap_thread > VIBRATE_END_GAP && vibrate && !stopThread) {
 						vibrator.cancel();
 						vibrator.vibrate(VIBRATE_ONE_SHOT);
 						try {
 							sleep(VIBRATE_ONE_SHOT);
-						} catch (InterruptedException e) {}
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 
 					// Reaching full volume before the gap has shrunk far enough still switches to
 					// continuous vibration.
-					if(volume >= max && !vibrating_thread && vibrate) {
+					if(volume >= max && !vibrating_thread && vibrate && !isInterrupted()) {
 						vibrator.cancel();
 						vibrator.vibrate(pattern,0);
 						vibrating_thread = true;
@@ -851,7 +894,37 @@
 				}
 			}
 		};
-		t.start();
+		rampThread = ramp;
+		ramp.start();
+	}
+
+	/**
+	 * Ends the running volume ramp, if any. The thread is interrupted, so it leaves its sleep at
+	 * once, and then waited for briefly, so it is gone before the caller touches the volume or
+	 * the vibrator.
+	 */
+	private void stopRamp() {
+		stopThread = true;
+		Thread old = rampThread;
+		rampThread = null;
+		if (old == null) return;
+		old.interrupt();
+		if (old != Thread.currentThread()) {
+			try {
+				old.join(500);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	/**
+	 * Puts STREAM_MUSIC back to the volume it had when the screen opened. The ramp is ended first,
+	 * so it cannot raise the stream again afterwards; later calls do nothing.
+	 */
+	private void restoreUserVolume() {
+		if (userVolume < 0 || userVolumeRestored) return;
+		stopRamp();
+		setVol.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+		userVolumeRestored = true;
 	}
 
 
